Marking a tracker as active takes two independent calls, one to add it and one to remove it. If the work in between fails or is cancelled before the removal, the tracker stays in the list and transition events remain disabled. We want a way to keep a tracker active for exactly as long as a piece of suspending work runs, with the tracker released however that work ends and the work's result handed back. The existing add and remove calls must keep working as they do, except that overlapping tracker changes made through this class must no longer overwrite each other.

Today a tracker becomes active through addActiveTracker and stops being active through removeActiveTracker, and nothing connects the two. Both launch a coroutine in coroutineScope that reads activeTrackers.value, builds a new list and emits it. The caller alone is responsible for pairing them, and a missed removal has a lasting effect: with the flag on, [PAGE] gives DISABLED and only [] gives ENABLED, so one leftover entry keeps transition events off.

Take a caller that adds PAGE to an empty list, runs some suspending work and then removes PAGE. If the work is cancelled and the caller has no finally block, the removal is never requested, the list stays [PAGE] and the state stays DISABLED. There is a subtler form of the same problem. Each call launches its own coroutine, so if the SDK scope runs on several threads, the removal can execute before the addition. It then removes nothing from [], and the later addition leaves [PAGE] behind, even though the caller paired the calls correctly.

I want a suspending function, withActiveTracker, that takes the tracker and a block, registers the tracker, runs the block and unregisters the tracker in finally. Both changes happen directly in the calling coroutine, so their order is fixed by the code and not by the dispatcher. In the cancelled example the list goes from [] to [PAGE] and back to [], which allows ENABLED again when the flag is on. The block's result is returned, and an exception or cancellation reaches the caller as usual.

The obvious shortcut is to call addActiveTracker and removeActiveTracker around the block. I reject it because it keeps the ordering problem: both would still be launched separately, and the block could start before the tracker is in the list. It would also depend on coroutineScope being alive, since a launch in a cancelled scope does not run its body. Joining the launched jobs is no better, because a join inside finally suspends, and in a cancelled coroutine that throws unless it is wrapped in NonCancellable. A release that does not suspend avoids all of this.

Changing the list from the caller's coroutine means that writers can now more easily run in parallel, so the separate read and emit in the two existing functions has to go. If two additions of PAGE both read [], both emit [PAGE], and one registration is lost. A single removal then gives [] and permits ENABLED while one user is still active. With MutableStateFlow.update, each writer retries on the latest list, so the two additions give [PAGE, PAGE] and one removal leaves [PAGE]. This function needs kotlinx.coroutines 1.5.1 or newer, so the version in the build has to be checked.

Duplicates deserve care. Subtracting a single element from a Kotlin list removes only its first occurrence, so a nested or overlapping use of the same tracker releases its own registration and leaves the others in place. That is why the function takes one tracker and not a collection: subtracting a collection would remove every matching copy. The existing calls keep their launch, so they still return before the list has necessarily changed, and their signatures stay the same.

Two limits remain. The list is updated before the block starts, but collectors of the published state learn of it asynchronously, and a state flow conflates, so a very short block may pass without any collector seeing DISABLED. I say so in the KDoc. Also, AddTrackerEmitter and RemoveTrackerEmitter read activeTrackers.value and emit to it themselves. They keep compiling and behaving as before, but their writes can still overwrite a concurrent change. The function lives on the implementation class, so code that holds only the interface cannot reach it yet.

Tests should pin down that the tracker is in activeTrackers while the block runs and gone after a normal return, after a thrown exception and after cancellation. Another should start from [PAGE], run a block with PAGE, and expect [PAGE, PAGE] inside and [PAGE] afterwards. Many parallel additions on a multi-threaded dispatcher should leave exactly as many entries as there were calls. The comment at the top of the file says that tracker changes are applied by coroutines in the SDK scope, which is no longer the whole truth, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether transition events may be published by combining the configuration's entry/exit
- * aggregation flag with the list of active trackers. Tracker changes are applied by coroutines in
- * the SDK scope that update a state flow, and the combined flow recomputes on every change to
- * either input.
+ * aggregation flag with the list of active trackers. Tracker changes update a state flow, either
+ * from coroutines in the SDK scope or, for a tracker tied to a block of work, from the calling
+ * coroutine. The combined flow recomputes on every change to either input.
  */
 package com.welredor.android.event
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ShouldPublishTransitionEventsProviderImpl @Inject constructor(
@@ -43,19 +44,34 @@
         // The update runs asynchronously, so the published state may still reflect the old list
         // when this call returns.
         coroutineScope.launch {
-            val currentlyActiveTrackers = activeTrackers.value
-            val updatedActiveTracker = currentlyActiveTrackers + tracker
-
-            activeTrackers.emit(updatedActiveTracker)
+            activeTrackers.update { it + tracker }
         }
     }
 
     override fun removeActiveTracker(tracker: TrackerType) {
         coroutineScope.launch {
-            val currentlyActiveTrackers = activeTrackers.value
-            val updatedActiveTracker = currentlyActiveTrackers - tracker
+            activeTrackers.update { it - tracker }
+        }
+    }
 
-            activeTrackers.emit(updatedActiveTracker)
+    /**
+     * Keeps [tracker] active while [block] runs and returns the result of [block]. The tracker is
+     * released when the block returns, throws or is cancelled.
+     *
+     * Both changes are made in the calling coroutine, so the tracker is in the list before the
+     * block starts. Collectors of [shouldPublishTransitionEvents] are still notified
+     * asynchronously and may miss a very short block.
+     *
+     * Only the copy added here is dropped, so other registrations of the same tracker stay active.
+     */
+    suspend fun <T> withActiveTracker(tracker: TrackerType, block: suspend () -> T): T {
+        activeTrackers.update { it + tracker }
+
+        return try {
+            block()
+        } finally {
+            // Must not suspend, otherwise a cancelled caller would leave the tracker active.
+            activeTrackers.update { it - tracker }
         }
     }
 
